A loaded ad can be shown in more than one container, and each container has its own action view, the download or browse button. The ad is told which container an action view belongs to, but it keeps only the view it was given last, so a click in an earlier container is paired with a button somewhere else. Let a network's meta data ask for the action view of the very container being clicked, and get nothing if that view is unset or has left the container. The ad must not keep discarded containers alive, and existing readers of the last set view must see what they see today.

setClickView takes a container and an action view, stores the view in the public clickView field and never looks at the container. The comment on the field speaks of the action view "in its container", yet nothing records which container that is. As long as an ad sits in one place this does no harm. Once the same ad object is bound to a second container, the second call overwrites the first, and the ad can no longer say which button belongs to which place.

The click side already has the information needed to do better. handleClick receives the container that was clicked, and a card's view holder passes its own item view there. An implementation that wants the button for that click has only clickView to turn to, which answers for the most recent binding and not for the container in hand. So I want a lookup that takes the container, getClickView, with setClickView feeding it.

Take containers A and B with buttons a and b. Today setClickView(A, a) followed by setClickView(B, b) leaves clickView at b, so a click handled for A finds b. With the new code the same two calls still leave clickView at b, but getClickView(A) gives a and getClickView(B) gives b. If setClickView(B, null) comes next, clickView becomes null exactly as it does now, getClickView(B) gives null, and getClickView(A) still gives a.

I keep the clickView field and its last-one-wins meaning, because it is public and the networks' classes probably read it directly. Making handleClick set the field before it runs would be the other way, but its body here is empty and is meant to be overridden, so nothing guarantees that code placed there would run. Those implementations have to move to the lookup one by one; until they do, their behaviour stays as it is. An override of setClickView that does not call up to this one would also leave the lookup empty, which still has to be checked.

Memory is the main trap. The ad object may well outlive the screen, so the map has to hold its containers weakly. A WeakHashMap alone is not enough: its values are strong, and a button refers to its parent, which leads back to the container and would keep the key reachable forever. The values therefore have to be weak references too. The button is held by its container while it is attached, so it does not vanish early. Views do not redefine equality, so lookup goes by identity, as it should.

A remembered button can also go stale while its container lives on, for instance when the container's children are removed and built anew before the new button is set. Handing out the removed button would be a quieter form of the same mistake. So the lookup walks up the parents of the view and returns it only if it meets the container, at any depth. A container that is itself the action view counts as inside. I do this check when reading and not when setting, since a caller may name the button before attaching it.

The clickView field is transient, which suggests that these objects are written out and read back somewhere. The map must be transient for the same reason. Some ways of rebuilding an object skip field initialisers, so I create the map on the first non-null view and treat a missing map as empty in both the null case and the lookup. I add no locking, as binding and clicks belong to the main thread.

A test should bind two containers and check that each gives its own button while clickView equals the last one set. It should also cover setting a second button for the same container, clearing one container without touching the other, a container never set, a button nested several levels down, and a button removed from its container, which must give null until it is attached again. Collection of discarded containers is hard to pin down reliably in a test, so I would leave that to review.

@@ -2,10 +2,15 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.report.LoadRecord;
 
@@ -51,6 +56,7 @@
     public Object getData() { return null; }
     /** reports the show once the ad's views are laid out in the container */
     public void handleView(@NonNull ViewGroup container) {}
+    /** handles a click in the container; the action view there is {@link #getClickView} of the same container */
     public void handleClick(@NonNull ViewGroup container) {}
     public boolean handleStartVideo() { return false; }
     public boolean handleStopVideo() { return false; }
@@ -60,14 +66,48 @@
 
     /** down x, y and up x, y of the last click in the ad view, for the networks' click reports */
     public int[] clickPosition;
-    /** the view of the ad's action (download, browse) in its container */
+    /** the view of the ad's action (download, browse) set last, whatever its container; see {@link #getClickView} */
     public transient View clickView;
+    /** the action view of each container the ad is shown in; the views are held weakly too, as they lead back to their container */
+    private transient Map<ViewGroup, WeakReference<View>> clickViews;
 
     public void setClickPosition(int downX, int downY, int upX, int upY) {
         clickPosition = new int[]{downX, downY, upX, upY};
     }
 
+    /** remembers the action view of the container; null forgets it, as when the container goes on to another ad */
     public void setClickView(@NonNull ViewGroup container, View clickView) {
         this.clickView = clickView;
+        if (clickView == null) {
+            if (clickViews != null) {
+                clickViews.remove(container);
+            }
+            return;
+        }
+        if (clickViews == null) {
+            clickViews = new WeakHashMap<>();
+        }
+        clickViews.put(container, new WeakReference<>(clickView));
+    }
+
+    /** the action view last set for this container, or null if there is none or it is no longer in the container */
+    @Nullable
+    public View getClickView(@NonNull ViewGroup container) {
+        WeakReference<View> reference = clickViews == null ? null : clickViews.get(container);
+        View view = reference == null ? null : reference.get();
+        return view != null && isInside(container, view) ? view : null;
+    }
+
+    /** whether the view is the container itself or lies at any depth below it */
+    private static boolean isInside(@NonNull ViewGroup container, @NonNull View view) {
+        if (view == container) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return true;
+            }
+        }
+        return false;
     }
 }
